The integration test for the audit-log load tester only looks at the first 1000 rows the tester writes. It never shows that the tester keeps producing correct rows after that first batch, even though the tester keeps running. The test also has holes. If sdm.Person is empty, the name map is empty and nothing says why the test failed. Nothing confirms that the row check actually read the full batch. The test should also cover a second full batch with the same per-row values, and it should make these assumptions explicit so that a broken setup or a short read fails clearly.

Today the test records the highest AuditLog ID and builds a map from CPR to "first last" out of sdm.Person. It then starts the tester on a daemon thread and polls a COUNT query every 100 ms until at least 1000 rows with ID above the recorded value exist. It reads those rows with ORDER BY ID LIMIT 1000. For each row it checks that LogUser matches the name for the row's CPR, that PersonCPR is a known CPR, that Method is actionNames[i % actionNames.length], that LogSystem is "PERF.TEST" and that LogLevel is 4. Everything after the first 1000 rows goes unchecked, although the comment on the daemon flag says the tester keeps running.

This leaves the tester's steady state untested. A tester that writes one correct batch and then writes wrong names, wrong system or level, or stalls would still pass. The per-row loop also never asserts how many rows it read. The wait guarantees at least 1000 rows, but the loop could read fewer and the test would not notice. When sdm.Person is empty, the first row fails on the LogUser assertEquals with no message, so a missing setup step is hard to tell apart from a tester bug.

I want to keep one test method rather than add a second @Test. A second method would start a second tester while the first one's daemon thread is still writing. The "ID > before" window would then mix rows from two testers, and the action order would be meaningless. So I extend the existing test. After the first batch is checked, it waits again on the same count query until at least 2000 new rows exist, then checks rows 1001 to 2000. The method name becomes firstTwoBatchesLandInAuditLogWithTheValuesSet. The class javadoc and the file header comment both describe a single batch, so I update them too.

To avoid duplicating the polling loop and the row loop, both move into private static helpers. waitForRows keeps the same 100 ms interval and 600-round limit and returns the last count read. The "a full batch written" assertion keeps its message and its >= 1000 threshold, and the second wait gets its own message and a 2000 threshold. checkBatch runs the same SELECT with an added OFFSET. It performs the same five per-row checks, with the Method check counted from a starting index, and returns the number of rows it read. The test asserts that number equals 1000 for each batch. The first batch's LIMIT 1000 after a wait that saw at least 1000 rows must give exactly 1000, so this sharpens the first check and drops nothing.

The action order in the second batch needs care. I do not know whether the tester's position in the action list carries over from one batch to the next or restarts per batch. With three actions, carrying over would put row 1001 on actionNames[1000 % 3], which is actionNames[1]. Restarting would put it on actionNames[0]. Pinning either one would encode a guess. For the first batch I keep the existing rule exactly: with fromStart true, row i must be actionNames[i % length]. For the second batch, the first row's Method only has to be some entry of actionNames, found with a small indexOf helper. Every later row must then be the next entry in turn, (start + i) % length. This still catches skipped, repeated or unknown actions inside the batch without assuming anything about batch boundaries.

Two examples. Take three actions A, B, C. If the first batch reads A, B, C, A, the old and new code both pass it. If the tester's second batch starts at B and reads B, C, A, B, the new check sets start to 1 and expects B, C, A, B, so it passes. If it reads B, B, C instead, row 1 expects C and gets B, so it fails; today's code never looks at those rows. If the first batch's loop read only 999 rows, today's test passes and the new one fails on the count.

For the empty-table case I add an assertion right after the map is filled, stating that sdm.Person must hold rows. This turns an unexplained LogUser mismatch into a clear precondition message. It does not loosen anything, because an empty map could never satisfy the row checks anyway.

Some edge cases. OFFSET 1000 with LIMIT 1000 relies on IDs increasing in insertion order, which the existing ORDER BY ID already assumes. The second wait adds up to another 60 seconds in the worst case, which seems acceptable for an integration test that already allows a minute. Each executeQuery on the shared Statement closes the previous ResultSet, so reusing st inside the helpers behaves as it does today. The comment about rows following the action list moves into checkBatch and is reworded so it no longer implies that every batch starts at index 0.

Nothing outside this test refers to it, and the tester class is only read, including its private actionNames field through reflection as before. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * An integration test. It records the highest AuditLog ID and a map from CPR to name taken from
  * sdm.Person, then starts AuditLogPerformanceTester on a daemon thread and waits for 1000 new
- * rows. It then checks each of those rows against the names and the tester's action list.
+ * rows. It then checks each of those rows against the names and the tester's action list, waits
+ * for a second batch of 1000 rows and checks those the same way.
  */
 package dk.norravan.testtools;
 
@@ -19,14 +20,14 @@
 import org.junit.Test;
 
 /**
- * Runs the load test against the MariaDB that bin/setup prepares, and checks the rows of its first batch.
+ * Runs the load test against the MariaDB that bin/setup prepares, and checks the rows of its first two batches.
  */
 public class AuditLogPerformanceTesterTest {
 
     private static final String URL = "jdbc:mariadb://localhost:3306/?user=testtools&password=testtools";
 
     @Test
-    public void firstBatchLandsInAuditLogWithTheValuesSet() throws Exception {
+    public void firstTwoBatchesLandInAuditLogWithTheValuesSet() throws Exception {
         try (Connection c = DriverManager.getConnection(URL); Statement st = c.createStatement()) {
             // COALESCE turns an empty table's NULL into 0, so ID > before then matches every new
             // row.
@@ -38,6 +39,7 @@
                 // the checks expect in LogUser.
                 names.put(persons.getString(1), persons.getString(2) + " " + persons.getString(3));
             }
+            assertTrue("sdm.Person holds rows to draw names from", !names.isEmpty());
 
             AuditLogPerformanceTester.init();
             AuditLogPerformanceTester tester = new AuditLogPerformanceTester();
@@ -48,29 +50,68 @@
             thread.start();
 
             String count = "SELECT COUNT(*) FROM auditlog.AuditLog WHERE ID > " + before;
-            // Polls every 100 ms for at most 600 rounds, about 60 seconds, and stops early once
-            // 1000 new rows exist.
-            for (int i = 0; i < 600 && single(st, count) < 1000; i++) {
-                Thread.sleep(100);
-            }
-            assertTrue("a full batch written", single(st, count) >= 1000);
+            assertTrue("a full batch written", waitForRows(st, count, 1000) >= 1000);
 
             // actionNames is private, so it is read by reflection from this tester instance.
             Field field = AuditLogPerformanceTester.class.getDeclaredField("actionNames");
             field.setAccessible(true);
             String[] actionNames = (String[]) field.get(tester);
-            ResultSet rows = st.executeQuery("SELECT CPR, LogUser, PersonCPR, Method, LogSystem, LogLevel FROM "
-                + "auditlog.AuditLog WHERE ID > " + before + " ORDER BY ID LIMIT 1000");
-            for (int i = 0; rows.next(); i++) {
-                assertEquals(names.get(rows.getString("CPR")), rows.getString("LogUser"));
-                assertTrue(names.containsKey(rows.getString("PersonCPR")));
-                // Rows follow the action list in turn; with three names, row i = 3 expects
-                // actionNames[0] again.
-                assertEquals(actionNames[i % actionNames.length], rows.getString("Method"));
-                assertEquals("PERF.TEST", rows.getString("LogSystem"));
-                assertEquals(4, rows.getInt("LogLevel"));
+            assertEquals("rows checked in the first batch", 1000,
+                checkBatch(st, before, 0, names, actionNames, true));
+
+            // The tester keeps running, so a second batch follows; it must carry the same values.
+            assertTrue("a second full batch written", waitForRows(st, count, 2000) >= 2000);
+            assertEquals("rows checked in the second batch", 1000,
+                checkBatch(st, before, 1000, names, actionNames, false));
+        }
+    }
+
+    /**
+     * Polls every 100 ms for at most 600 rounds, about 60 seconds, and stops early once the count
+     * query reports at least target rows. Returns the last count read.
+     */
+    private static long waitForRows(Statement st, String count, long target) throws Exception {
+        for (int i = 0; i < 600 && single(st, count) < target; i++) {
+            Thread.sleep(100);
+        }
+        return single(st, count);
+    }
+
+    /**
+     * Checks up to 1000 rows written after before, skipping the first offset of them, and returns
+     * how many it read. With fromStart the first row must carry actionNames[0]; otherwise it may
+     * carry any action, and every later row must carry the next one in the list.
+     */
+    private static int checkBatch(Statement st, long before, int offset, Map<String, String> names,
+        String[] actionNames, boolean fromStart) throws Exception {
+        ResultSet rows = st.executeQuery("SELECT CPR, LogUser, PersonCPR, Method, LogSystem, LogLevel FROM "
+            + "auditlog.AuditLog WHERE ID > " + before + " ORDER BY ID LIMIT 1000 OFFSET " + offset);
+        int start = fromStart ? 0 : -1;
+        int i = 0;
+        for (; rows.next(); i++) {
+            assertEquals(names.get(rows.getString("CPR")), rows.getString("LogUser"));
+            assertTrue(names.containsKey(rows.getString("PersonCPR")));
+            String method = rows.getString("Method");
+            if (start < 0) {
+                start = indexOf(actionNames, method);
+                assertTrue("unknown action " + method, start >= 0);
+            }
+            // Rows follow the action list in turn; with three names and start 0, row i = 3
+            // expects actionNames[0] again.
+            assertEquals(actionNames[(start + i) % actionNames.length], method);
+            assertEquals("PERF.TEST", rows.getString("LogSystem"));
+            assertEquals(4, rows.getInt("LogLevel"));
+        }
+        return i;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
